The face camera preview always opens the first front-facing camera, or camera 0 when there is none, and there is no way to change that while the screen is up. Some devices, such as a pad mounted facing a visitor, need the back camera, and users expect a button that flips between cameras. Please make it possible to switch between the front and back camera at runtime without recreating the view, and to ask which way the open camera faces. Frames after a switch must carry the new camera's size and upright rotation. On a device without a camera facing the other way, the switch should be refused and the running preview left alone.

Today the whole camera life cycle sits inside surfaceCreated. It loops over Camera.getNumberOfCameras(), stops at the first camera whose info.facing is CAMERA_FACING_FRONT, and otherwise keeps cameraId at 0. It reads the info again for that id, opens the camera, and works out frameOrientation and the display orientation from the sensor orientation and the display rotation. It then picks the preview size, reads back the actual preview size into previewWidth and previewHeight, attaches the holder and starts the preview. Nothing outside that method can choose a camera. The holder is not kept anywhere, so even a public method could not reopen a camera on the existing surface.

The root of the gap is that the choice of camera is hard-coded as a front-first preference. It is tied to the moment the surface appears. To switch cameras, a caller would have to tear down the whole view and build a new one. The callback interface could not even tell the caller which camera it ended up with. I want the view itself to own a remembered facing preference, to be able to reopen on the same surface, and to report the facing it actually opened.

I split the opening logic out of surfaceCreated into a private openCamera(SurfaceHolder). surfaceCreated now only stores the holder in a new surfaceHolder field and calls openCamera. The body of openCamera is the old body, with the orientation maths, size selection, read-back, setPreviewDisplay, setPreviewCallback and startPreview untouched. Apart from recording the facing actually opened, only the camera search at its head changes: it asks a small static helper, findCamera, for the first camera with the wanted facing, and falls back to 0 when the helper answers -1. That is the same fallback the present comment describes, now worded for any facing.

The preference lives in a new field, facing, initialised to CAMERA_FACING_FRONT. On first creation the search therefore behaves exactly as before: first front camera, else camera 0. Right after Camera.open succeeds, openCamera copies info.facing into facing. That matters when the fallback kicks in. On a device with only a back camera, the preference says front, but the camera actually opened is back-facing. If I left facing alone, isFrontCamera would lie. A later switchCamera would then also aim for the back camera, which is the one already running. With the real facing recorded, the next surface creation on that device still ends up on camera 0 as it does today.

The new public switchCamera works out the opposite facing of the current one and asks findCamera whether such a camera exists. If none does, it returns false without touching anything, and the running preview keeps going, as the task asks. Otherwise it stores the new preference. If the surface does not exist yet, or has been destroyed, it returns true, and the choice applies when surfaceCreated runs next. If the surface exists, it calls release() and then openCamera(surfaceHolder), and it returns whether camera is non-null afterwards. openCamera's own catch already logs and releases when opening fails, so a failed switch leaves camera null and switchCamera reports false. In that case the preference stays on the new facing, which I think is right: the user asked for that camera, and a later surface creation should try it again.

I considered two other ways. One is an extra constructor argument naming the camera; that still would not allow switching on a live screen. The other is to have callers remove and re-add the view. That works through surfaceDestroyed and surfaceCreated, but it flashes the layout and forces every activity to repeat the same dance. Reusing release() keeps the ordering its comment promises: the preview callback is cleared before stopPreview, so no frame from the old camera arrives after the switch.

surfaceDestroyed now clears surfaceHolder after release(). Without that, a switch requested while the activity is in the background would try setPreviewDisplay on a dead surface. It would land in the catch and leave an error in the log. With the field cleared, that path just records the preference.

Threading stays as it is. The camera is opened on whatever thread calls surfaceCreated, which is the main thread. switchCamera must be called there too. The same thread then owns Camera.open, and the preview callbacks keep arriving where they arrive today. I say that in the method's comment rather than adding locking the rest of the class does not have.

A worked example, assuming a phone with back camera 0 at sensor orientation 90, front camera 1 at 270, and the display at rotation 0. Under the present lines, surfaceCreated opens camera 1. frameOrientation becomes (270 + 0) % 360 = 270, and the display orientation is (360 - 270) % 360 = 90. Under the new lines the first open gives exactly the same numbers, and isFrontCamera returns true. Calling switchCamera then finds camera 0 as the back camera and reopens on the same holder. frameOrientation becomes (90 - 0 + 360) % 360 = 90, and setDisplayOrientation also gets 90. Every later frame arrives with orientation 90 and the back camera's chosen preview size instead of 270.

A second example: a device whose only camera is a back camera at id 0. Today surfaceCreated falls back to 0 and opens it. Under the new lines the same happens, facing becomes CAMERA_FACING_BACK, and isFrontCamera returns false. switchCamera computes front as the target, findCamera returns -1, and the method returns false with the preview still running.

For callers the visible change is purely additive. The constructor and the PreviewCallback interface keep their signatures, so the activities that build the view with new CameraSurfaceView(this, this) compile and behave as before until they call the new methods. What does change is that, after a switch, the width, height and orientation passed to onPreviewFrame can differ from the earlier frames. The values are read from fields that openCamera rewrites. Callers that cache the first frame's dimensions would need to re-read them, which I expect most already do per frame, but this still has to be checked in the detector path.

The header comment and the Chinese class comment both describe the camera as fixed to the front-first choice and opened only with the surface. I rewrite both to mention switching and the remembered facing. I also rephrase the fallback comment in openCamera, since it no longer talks only about the front camera. The comment about reading the info again after the loop no longer applies once the loop has moved into findCamera, so it goes. openCamera simply reads the info for the chosen id.

A test on a device or emulator with two cameras should pin down several things. The first open uses the front camera. switchCamera returns true and isFrontCamera flips. The orientation delivered with frames matches the formulas above for each facing. Switching twice returns to the original camera. A switch while the surface is destroyed returns true without opening anything, and the next surfaceCreated opens the requested camera. On a single-camera configuration, switchCamera must return false and frames must keep flowing uninterrupted.

@@ -1,6 +1,9 @@
 /*
  * Opens a camera when its surface is created, preferring the first front-facing one, and releases
- * it when the surface is destroyed. It rotates the on-screen preview to match the display and
+ * it when the surface is destroyed. switchCamera flips between the front and the back camera on
+ * the live surface, and isFrontCamera tells which way the open camera faces; the chosen facing is
+ * remembered and reused the next time the surface is created. It rotates the on-screen preview to
+ * match the display and
  * picks the supported preview size whose area is closest to 640x480. It forwards every frame to
  * the callback along with the actual preview size and the rotation that makes the frame upright.
  */
@@ -19,6 +22,7 @@
 /**
  * 相机预览：优先前置摄像头，预览尺寸取最接近 640x480 的一个，每帧 NV21 数据交给 PreviewCallback。
  * 相机随 Surface 创建而打开，随 Surface 销毁而释放。
+ * 可通过 switchCamera 在前置与后置摄像头之间切换，切换后的朝向在 Surface 重建时沿用。
  */
 @SuppressWarnings("deprecation")
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -40,6 +44,15 @@
      * surfaceCreated and passed with every frame.
      */
     private int frameOrientation;
+    /**
+     * Facing of the camera to open: the wanted one until a camera is opened, then the facing of the
+     * camera actually opened, so a fallback to camera 0 is reported truthfully.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The live surface, kept so switchCamera can reopen on it; null while no surface exists.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public CameraSurfaceView(Context context, PreviewCallback callback) {
         super(context);
@@ -49,21 +62,52 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        openCamera(holder);
+    }
+
+    /**
+     * Switches between the front and the back camera. Must be called on the main thread. When the
+     * surface exists, the current camera is released and the other one is opened on it at once;
+     * otherwise the choice applies the next time the surface is created. Returns false, keeping the
+     * current camera, when the device has no camera facing the other way, and also false when the
+     * other camera fails to open.
+     */
+    public boolean switchCamera() {
+        int target = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(target) < 0) {
+            return false;
+        }
+        facing = target;
+        if (surfaceHolder == null) {
+            return true;
+        }
+        release();
+        openCamera(surfaceHolder);
+        return camera != null;
+    }
+
+    /**
+     * Whether the open camera, or the one to open next, faces the front.
+     */
+    public boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
-            // Falls back to camera 0 when no front camera exists.
-            int cameraId = 0;
+            // Falls back to camera 0 when no camera with the wanted facing exists.
+            int cameraId = findCamera(facing);
+            if (cameraId < 0) {
+                cameraId = 0;
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
-            // Reads the info again for the chosen id, because when no front camera is found the
-            // loop leaves info holding the last camera it examined.
             Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
+            // Records the facing actually opened, which differs from the wanted one after a fallback.
+            facing = info.facing;
             int degrees = displayDegrees();
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // The front camera is mirrored, so the rotations are added. Example: a sensor
@@ -104,6 +148,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         release();
+        surfaceHolder = null;
     }
 
     @Override
@@ -123,6 +168,20 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCamera(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int displayDegrees() {
